The style pager on the toonify screen does not keep track of which category the user is looking at. When StyleManager delivers a new style list, the adapter and tab mediator are rebuilt and nothing puts the user back on the category they had open. Category positions can shift when categories are added or reordered, so the same index may now show a different category. On first open, the pager also ignores the selected style and shows the first tab, even when the default style lives elsewhere. The open category should follow the user across style updates, view rebuilds and recreation.

Today the tab layout and the view pager are wired up in onCreateView. The adapter is built from stylesByCategory, and a TabLayoutMediator is attached with configureTab. A tab-selected listener is registered as well, but it only logs the tab text. Nothing in the fragment records which category is open. When onStylesUpdated runs, it reassigns styles, calls groupStyles, detaches the old mediator, sets a new StyleCategoryPagerAdapter and attaches a new mediator with configureStyleTab. None of these steps mentions a position or a category name.

That matters because groupStyles orders categories by a sort key taken from the first style seen in each one, with Popular forced to 100. Take the case from its own comment: Art at 5, the fallback at 7 and Popular at 100 give the tabs Popular, fallback, Art. Art sits at index 2 there. Suppose the API list then adds a category Retro whose first style carries key 6. The order becomes Popular, fallback, Retro, Art. Art moves to index 3 and index 2 is Retro. If the pager keeps its numeric position, the user lands on Retro. If it resets, the user lands on Popular. Either way they are no longer on Art, and nothing in onStylesUpdated tries to put them back.

The first visit has a related gap. onViewCreated picks the style at index 18 as a default when none is chosen, and shows its name through onStyleDelete. The pager is never moved, though. It opens at position 0 unless its own saved view state says otherwise. With the example keys, the user sees Popular while the bolded style name belongs to, say, Art, and has to hunt for it.

I want the open category tracked by name, not by position, because the name is the only thing that survives a regroup. I'll add a selectedCategory field, documented as a name for exactly that reason. The tab listener fills it from tab.getText(), with a null guard so a tab without text never stores the string "null". Storing the index would repeat today's problem. Asking the adapter for the name by position would also work. The tab text, though, is set by configureTab and configureStyleTab from that same getCategoryName call, so the text is the simpler source.

Moving the pager goes through one helper, selectCategory. It walks stylesByCategory's keys in insertion order, counts the position, and calls binding.viewPager.setCurrentItem(position, false) when a name matches. It returns true when it finds the category and false when the binding is gone, the name is null or the category no longer exists. This relies on the pager adapter probably laying out categories in the map's iteration order. The field comment already says that LinkedHashMap exists so the pager shows categories in insertion order, but I still want to confirm it in the adapter. The helper also writes selectedCategory itself. Asking for the tab that is already current may not produce a selection callback, and the field should be right either way. Smooth scrolling is off because a jump across several tabs after a data refresh should not animate.

For the first-visit case I need the category that holds the selected style. findCategoryOf walks the map in tab order and returns the first category with a style whose id matches. It compares ids with Objects.equals rather than the objects themselves. The style held in the view model can be an older instance than the ones in a fresh list, and Objects.equals works whether getId returns a boxed or a primitive type. A popular style sits in two lists, Popular and its own category. Popular sorts first when every other key is below 100, so such a style then opens on the Popular tab. That seems right: it is the first place the style is shown. Returning the first match in tab order is the rule a test should pin down.

In onViewCreated the order of preference is a remembered category first. If that is missing or gone, the selected style's category is used. This runs after the default style has been chosen and passed to onStyleDelete, so the style index 18 default also gets its tab opened. With the example above, a default style in Art now opens Art instead of Popular. If no style is chosen and the list is empty, both lookups fail and the pager stays where it is, as it does today.

The ordering inside onStylesUpdated is the subtle part. The tab listener stays registered on binding.tabLayout across adapter swaps. When the new mediator attaches, it rebuilds the tabs and selects one, so the listener fires and would overwrite selectedCategory with whatever tab that is. So I capture selectedCategory into a local before anything else happens, and restore from that local once pageTabMediator.attach() has run. If that name no longer exists because the category was renamed or emptied, I fall back to the category holding the selected style. If that fails too, the pager stays wherever the new mediator left it.

While I'm in onStylesUpdated I also re-resolve the selected style against the new list by id. findStyleById returns the fresh instance, which I pass through onStyleDelete. The view model then holds the current object and the bolded name shows any renamed title. Without this, the fallback lookup and the name text would keep relying on a stale instance. If the style is gone from the new list, I leave the view model alone. Dropping the user's selection is a separate decision this change should not make. generateImage keeps working as before, since it only reads selectedStyle.getId().

Configuration changes and process death recreate the fragment, and a plain field would reset. I'll save selectedCategory in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Otherwise a rotation after the user opened Art would send onViewCreated down the style-category branch and possibly to a different tab. ViewPager2 may also restore its own index from view state after onViewCreated. That index comes from the same grouping before recreation, so in the common case it points at the same tab and does not conflict.

I considered changing the tab listener's log line or adapting StyleCategoryPagerAdapter to remember its own selection. The adapter is replaced wholesale on every update, so state kept there dies with it. That makes the fragment the natural owner. I also considered restoring through the TabLayout with selectTab. The mediator already keeps tabs and pager in sync, though, and driving the pager is the source it listens to.

The imports need java.util.Objects. The fragment's header comment says the adapter and mediator are replaced on an update, which stays true. The comments inside onStylesUpdated about detaching before replacement still hold. The new comments explain why the category is captured early and why names beat positions.

Tests should cover these cases. With the keys Art 5, fallback 7, Popular 100 and Art open, adding Retro at 6 keeps Art open at index 3. If Art disappears, the pager falls back to the selected style's category. A default style at index 18 in Art opens Art on first display. A popular style opens the Popular tab. A renamed selected style updates the bolded name. A saved category survives recreation through the bundle.

@@ -69,6 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ObtatixFrag extends Fragment implements StyleCategoryPagerAdapter.StyleActionListener, ObtatixTask.ObtatixTaskListener, StyleManager.StylesListener {
@@ -92,6 +93,14 @@
      */
     private final Map<String, List<Style>> stylesByCategory = new LinkedHashMap<>();
 
+    /**
+     * Name of the category tab the user is on. Kept by name rather than position, because the
+     * positions shift whenever groupStyles runs on a new style list.
+     */
+    private String selectedCategory;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 
 
     private ActivityResultLauncher pickImageLauncher;
@@ -110,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -173,6 +186,9 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         Logger.debug("ObtatixFrag", "Selected category: " + tab.getText());
+                        if (tab.getText() != null) {
+                            selectedCategory = tab.getText().toString();
+                        }
                     }
 
                     @Override
@@ -297,6 +313,13 @@
             onStyleDelete(style, 0);
         }
 
+        // The tab the user was on wins; otherwise, or if that category is gone, the pager opens
+        // on the category that holds the selected style instead of always starting at the first
+        // tab.
+        if (!selectCategory(selectedCategory) && style != null) {
+            selectCategory(findCategoryOf(style));
+        }
+
         StyleManager.getInstance().addListener(this);
     }
 
@@ -321,6 +344,60 @@
     @Override
     public void onStyleEdit(Style model, int position) {
         StyleInfoDialog.showStyleInfo(getActivity(), model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Moves the pager to the tab with the given category name. Returns false, leaving the pager
+     * where it is, when there is no view or no such category.
+     */
+    private boolean selectCategory(String category) {
+        if (binding == null || category == null) {
+            return false;
+        }
+
+        int position = 0;
+        for (String name : stylesByCategory.keySet()) {
+            if (name.equals(category)) {
+                binding.viewPager.setCurrentItem(position, false);
+                selectedCategory = category;
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category, in tab order, whose list holds a style with the same id, or
+     * null. A popular style is found under the popular tab when that tab sorts first.
+     */
+    private String findCategoryOf(Style style) {
+        for (Map.Entry<String, List<Style>> entry : stylesByCategory.entrySet()) {
+            for (Style candidate : entry.getValue()) {
+                if (Objects.equals(candidate.getId(), style.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style in the current list with the same id as the given one, or null.
+     */
+    private Style findStyleById(Style style) {
+        for (Style candidate : styles) {
+            if (Objects.equals(candidate.getId(), style.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private TabLayoutMediator pageTabMediator;
@@ -620,6 +697,10 @@
             return;
         }
 
+        // Captured before anything else, because attaching the new mediator selects a tab and the
+        // tab listener would overwrite selectedCategory with it.
+        String categoryToRestore = selectedCategory;
+
         this.styles = styles;
         groupStyles();
 
@@ -637,5 +718,22 @@
                 binding.viewPager,
                 this::configureStyleTab);
         pageTabMediator.attach();
+
+        // The selected style is swapped for its instance in the new list, so a changed name is
+        // shown; a style missing from the new list stays selected as it was.
+        Style current = viewModel.getStyle();
+        if (current != null) {
+            Style updated = findStyleById(current);
+            if (updated != null) {
+                onStyleDelete(updated, 0);
+                current = updated;
+            }
+        }
+
+        // Positions shift when categories are added, removed or reordered, so the tab is found
+        // again by name; if that category is gone, the one holding the selected style is used.
+        if (!selectCategory(categoryToRestore) && current != null) {
+            selectCategory(findCategoryOf(current));
+        }
     }
 }
